Picking a shake-to-extend mode in the sleep timer dialog stores it, broadcasts a generic settings reload and closes. The screen that opened the dialog never learns which mode was chosen or what it was before. To update a summary or react to the choice, it has to re-read the setting on the reload event, and it cannot tell a real change from a tap on the option that was already checked.

The opening screen, whether an activity or a parent fragment, should be able to opt in and hear the previous and new mode directly. Screens that do not opt in should behave exactly as they do today.

Today, `loadSettings` reads the stored mode and checks one of three radio buttons. Mode 0 checks `mDisabled`, 1 checks `mSmall`, 3 checks `mBig`, and any other value, such as 2, falls back to `mDisabled`. A click on any button runs `saveSetting`. It turns the checked button back into 0, 1 or 3, stores that, posts `Events.ReloadSettings` and dismisses. The event carries no payload. The stored value from when the dialog opened is thrown away once `loadSettings` returns.

That is the gap. The settings screen opens the dialog from an activity through its support fragment manager. That screen, or any future one, can only find out what happened by listening for a reload that any setting change may trigger, then querying `Settings` again. It also cannot tell whether the mode actually changed. If the user taps the button that was already checked, the same value is written and the same event is posted.

I want an opt-in callback that reports both the mode the dialog opened with and the mode just stored. I define a small public interface inside the fragment with one method taking `previousMode` and `newMode`. The host implements it if it cares. To supply `previousMode`, `loadSettings` records the raw stored value in a new `mLoadedMode` field. I keep the raw value, not the one the buttons display. If the stored mode is 2, the dialog shows Disabled, but the host should hear 2 as the previous value, because that is what was really stored.

The host is looked up at click time. `getParentFragment()` is checked first, then `getActivity()`. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the more specific owner. The activity-hosted case, which is how the dialog is opened today, falls through to `getActivity()`.

I do not cache the listener in an attach callback. The lookup runs only when the user taps, and it avoids holding a reference across configuration changes. It also avoids depending on which `onAttach` signature the support library version offers.

I considered putting the mode into `Events.ReloadSettings` instead. That event is shared and lives elsewhere, so every subscriber would see the change. A direct callback stays local to this dialog.

I also considered skipping the write and the event when nothing changed. That would alter what existing listeners of the reload event receive, which the task does not ask for. So `saveSetting` still stores, still posts the event, and still dismisses in the same order. The only difference is that between posting and dismissing it calls the listener, if one is found. If the host does not implement the interface, `findListener` returns null and nothing else happens. The existing `newInstance()` and `show(...)` usage compiles and behaves as before.

Here are two examples. First, the stored mode is 2, the dialog shows Disabled, and the user taps Small. Today the code stores 1, posts the event and closes. With the callback it does the same, and an implementing host also receives `(2, 1)`. Second, the stored mode is 0 and the user taps the already-checked Disabled. Today the code stores 0 and posts. Now the host additionally receives `(0, 0)` and can ignore the repeat itself.

The header comment says a click stores, posts and closes. I extend it so it also mentions notifying an implementing host.

A test should pin down four things. An activity that implements the interface receives the loaded and the new value. A parent fragment that implements it wins over the activity. A host that implements neither still gets the setting stored, the event posted and the dialog dismissed without error. And an unmapped stored value like 2 is reported unchanged as the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three radio choices for the sleep timer's shake-to-extend mode.
  * onCreateDialog binds the buttons and checks the one that matches the stored mode. A click on any
- * button at once stores the mode, posts a settings reload event and closes the dialog, so the
- * dialog needs no OK button.
+ * button at once stores the mode, posts a settings reload event, tells a parent fragment or host
+ * activity that implements OnShakeToExtendModeSelectedListener the previous and new mode, and
+ * closes the dialog, so the dialog needs no OK button.
  */
 package fm.player.ui.player;
 
@@ -27,12 +28,27 @@
 
 public class SleepTimerShakeToExtendDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to learn which shake-to-extend
+     * mode was picked without re-reading settings on the reload event.
+     */
+    public interface OnShakeToExtendModeSelectedListener {
+        /**
+         * @param previousMode mode stored when the dialog opened, as read from settings
+         * @param newMode      mode just stored; equals previousMode if the checked button was tapped again
+         */
+        void onShakeToExtendModeSelected(int previousMode, int newMode);
+    }
+
     @Bind(R.id.disabled)
     RadioButton mDisabled;
     @Bind(R.id.small)
     RadioButton mSmall;
     @Bind(R.id.big)
     RadioButton mBig;
+
+    // Raw mode read by loadSettings, reported to the listener as the previous mode.
+    private int mLoadedMode;
 
     public static SleepTimerShakeToExtendDialogFragment newInstance() {
         SleepTimerShakeToExtendDialogFragment frag = new SleepTimerShakeToExtendDialogFragment();
@@ -41,6 +57,7 @@
 
     private void loadSettings() {
         int shakeDetectorMode = Settings.getInstance(getContext()).playback().getSleepTimerShakeToExtend();
+        mLoadedMode = shakeDetectorMode;
         // Stored modes map 0 to mDisabled, 1 to mSmall and 3 to mBig; any other value, such as 2,
         // shows mDisabled checked.
         switch (shakeDetectorMode) {
@@ -92,6 +109,20 @@
         }
         Settings.getInstance(getContext()).playback().setSleepTimerShakeToExtend(shake);
         EventBus.getDefault().post(new Events.ReloadSettings());
+        OnShakeToExtendModeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onShakeToExtendModeSelected(mLoadedMode, shake);
+        }
         dismiss();
     }
+
+    private OnShakeToExtendModeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnShakeToExtendModeSelectedListener) {
+            return (OnShakeToExtendModeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShakeToExtendModeSelectedListener) {
+            return (OnShakeToExtendModeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
